The differential format can be filled in but only partly read back. Fill, border, bold, value format and protection each have accessors. Most of the font part and almost all of the alignment part do not: the font color, size, underline, italic and strikeout, and the horizontal and vertical alignment, rotation, indent, reading order, wrap and shrink-to-fit, along with most of their defined flags. Code that consumes a differential format, to render it or to write it back out, needs to read every font and alignment value and learn whether each one is defined. The values should come back exactly as stored, with no defaults filled in.

The class keeps every part of a differential format in a package-private field and pairs each value with a defined flag. Its accessors follow one pattern: each getter returns one field, each setter writes one field, and where both exist the getter sits right before the setter. The fill colors, the fill pattern, the border, bold, the value format and the fill and protect flags all follow it.

The font and alignment parts break the pattern. `setFontColor`, `setFontSizeTwips`, `setFontUnderline`, `setHAlignment`, `setVAlignment`, `setRotation`, `setIndent` and `setReadingOrder` have no matching reader. Neither do `setIsFontItalic`, `setIsFontStrikeout`, `setIsShrinkToFit` or `setIsWrap`. Of the font defined flags only `isFontDefined`, `isFontBoldDefined` and `isFontItalicDefined` can be read. The color, size, strikeout, style and underline flags are write-only, as are the horizontal, vertical, rotate, indent, justify, reading order, shrink and wrap flags. The comment on `m_fontColor` says plainly that no getter reads it here.

So a caller that builds one of these objects and passes it on to something that must act on it cannot ask what font size or alignment it holds. Same-package code could reach into `m_nFontSizeTwips` directly, but nothing else in the class works that way. Going around the accessors would defeat the point of having them for the other parts. The gap is one of reading only, so the job is to give each of those fields a reader.

There are two ways to shape this. I could add a single query that returns the effective font or alignment and folds in the defined flags, giving null or a default when a part isn't defined. That would be a new policy the class doesn't have anywhere else. `isFontBold` shows the existing policy: it returns `m_bFontBold` whether or not `m_bFontBoldDefined` is set, and leaves it to the caller to check the flag. The header comment also says every accessor reads or writes exactly one field. The plain one-field getters keep that statement true. They also give the consumer everything it needs, because it can read the flag and the value separately, as it already does for bold.

I'll place each getter directly before its setter, as the file already does for `getFGColor`/`setFGColor` and `isPatternDefined`/`setIsPatternDefined`. Value getters take the `get` prefix and the boolean ones take `is`: `isFontItalic`, `isWrap`, `isShrinkToFit`, and `isXxxDefined` for the flags. That matches `isFontBold` and `isFontItalicDefined`, so a reader of the class finds each pair where they expect it.

Visibility stays package-private. The javadoc on `isFontBold` says it is the only public member. Making the new getters public would falsify that and widen the class's surface for no stated need. The setters they pair with are package-private too.

On scope, I'm taking the font part and the alignment part whole. The font part covers color, size in twips, underline, italic, strikeout and the defined flags for color, size, strikeout, style and underline. The alignment part covers horizontal and vertical alignment, rotation, indent, reading order, wrap and shrink, plus the horizontal, vertical, rotate, indent, justify, reading order, shrink and wrap defined flags. `isAlignDefined` already exists. Justify has only a defined flag and no value field, so it gets just the flag getter. The side-specific border flags and the hidden and locked values belong to other parts and aren't part of this task, so I leave them alone.

The comment on `m_fontColor` becomes false once the font color can be read, so I'll correct it. It should say the field stays null until `setFontColor` is called and is handed back as stored. The class header still holds: the font color starts null, no value setter raises its defined flag, and every accessor touches exactly one field.

The getter for the font color needs care at its edge. A fresh instance returns null, not some default color. That differs from the fill colors, which start as `SZ(0)` and `SZ(1)`. The getter should document this so callers guard for it, ideally by checking `isFontColorDefined` first. Substituting a color inside the getter would hide whether one was ever set, and that is exactly what a consumer needs to know.

The numeric getters have a similar edge. All the int fields are 0 until set, so a getter alone cannot tell "set to 0" from "never set". A horizontal alignment of 0 or an indent of 0 is a legitimate value. This is why the value and flag getters are separate and why neither one consults the other. The font size getter should repeat the twips convention from the field comment, 20 to a point, so nobody mistakes 240 for a point size.

Consider a fresh instance first. Under the present lines, no method in the class tells a caller anything about the font size, color or horizontal alignment. With the getters in place, `getFontSizeTwips()` gives 0, `isFontSizeDefined()` gives false, `getFontColor()` gives null, `getHAlignment()` gives 0 and `isWrapDefined()` gives false. Those are exactly the field initial values.

Now a caller that does `setFontSizeTwips(240)` and `setIsFontSizeDefined(true)`. Today the stored 240 cannot be retrieved through the class's accessors. Afterwards, `getFontSizeTwips()` returns 240 and `isFontSizeDefined()` returns true. If the caller skips the second call, `getFontSizeTwips()` still returns 240 but `isFontSizeDefined()` returns false. That mirrors what `isFontBold` does today when only `setIsFontBold` was called.

Nothing existing changes behavior. No field, initializer, setter or existing getter is touched, and every current call keeps compiling and returns what it returns now. The only textual change outside the new methods is the corrected field comment. Since only new names appear, no other file that relies on the current names can break.

A test should build a fresh instance and check the initial values: null font color, zero for each int getter, and false for each new boolean and flag getter. It should then set each value without its flag and check that the value reads back while the flag stays false. After that it sets the flag and checks both. It should also pin down that setting a value through one setter doesn't move any other getter. For example, `setRotation(90)` should leave `getIndent()` at 0, which guards against a getter wired to the wrong field among these look-alike int fields.

@@ -31,7 +31,7 @@
 	SZ		m_fgColor	= new SZ(0);	// black on white until set
 	SZ		m_bgColor	= new SZ(1);
 	/**
-	 * This stays null until setFontColor is called, and no getter reads it here.
+	 * This stays null until setFontColor is called, and getFontColor hands it back as stored.
 	 */
 	SZ		m_fontColor;
 	/**
@@ -83,6 +83,14 @@
 		m_bgColor = v;
 	}
 
+	/**
+	 * Returns null until setFontColor is called; check isFontColorDefined before relying on it.
+	 */
+	SZ getFontColor()
+	{
+		return m_fontColor;
+	}
+
 	void setFontColor(SZ v)
 	{
 		m_fontColor = v;
@@ -99,6 +107,14 @@
 	}
 
 	/**
+	 * Returns the size in twips, 20 to a point, whether or not m_bFontSizeDefined is set.
+	 */
+	int getFontSizeTwips()
+	{
+		return m_nFontSizeTwips;
+	}
+
+	/**
 	 * A 12 point font is passed as 240 twips.
 	 */
 	void setFontSizeTwips(int v)
@@ -106,29 +122,59 @@
 		m_nFontSizeTwips = v;
 	}
 
+	int getFontUnderline()
+	{
+		return m_nFontUnderline;
+	}
+
 	void setFontUnderline(int v)
 	{
 		m_nFontUnderline = v;
 	}
 
+	int getHAlignment()
+	{
+		return m_nHAlignment;
+	}
+
 	void setHAlignment(int v)
 	{
 		m_nHAlignment = v;
 	}
 
+	int getVAlignment()
+	{
+		return m_nVAlignment;
+	}
+
 	void setVAlignment(int v)
 	{
 		m_nVAlignment = v;
 	}
 
+	int getRotation()
+	{
+		return m_nRotation;
+	}
+
 	void setRotation(int v)
 	{
 		m_nRotation = v;
 	}
 
+	int getIndent()
+	{
+		return m_nIndent;
+	}
+
 	void setIndent(int v)
 	{
 		m_nIndent = v;
+	}
+
+	int getReadingOrder()
+	{
+		return m_nReadingOrder;
 	}
 
 	void setReadingOrder(int v)
@@ -216,6 +262,11 @@
 		m_bFontBoldDefined = b;
 	}
 
+	boolean isFontColorDefined()
+	{
+		return m_bFontColorDefined;
+	}
+
 	void setIsFontColorDefined(boolean b)
 	{
 		m_bFontColorDefined = b;
@@ -231,6 +282,11 @@
 		m_bFontDefined = b;
 	}
 
+	boolean isFontItalic()
+	{
+		return m_bFontItalic;
+	}
+
 	void setIsFontItalic(boolean b)
 	{
 		m_bFontItalic = b;
@@ -246,31 +302,61 @@
 		m_bFontItalicDefined = b;
 	}
 
+	boolean isFontSizeDefined()
+	{
+		return m_bFontSizeDefined;
+	}
+
 	void setIsFontSizeDefined(boolean b)
 	{
 		m_bFontSizeDefined = b;
 	}
 
+	boolean isFontStrikeout()
+	{
+		return m_bFontStrikeout;
+	}
+
 	void setIsFontStrikeout(boolean b)
 	{
 		m_bFontStrikeout = b;
 	}
 
+	boolean isFontStrikeoutDefined()
+	{
+		return m_bFontStrikeoutDefined;
+	}
+
 	void setIsFontStrikeoutDefined(boolean b)
 	{
 		m_bFontStrikeoutDefined = b;
 	}
 
+	boolean isFontStyleDefined()
+	{
+		return m_bFontStyleDefined;
+	}
+
 	void setIsFontStyleDefined(boolean b)
 	{
 		m_bFontStyleDefined = b;
 	}
 
+	boolean isFontUnderlineDefined()
+	{
+		return m_bFontUnderlineDefined;
+	}
+
 	void setIsFontUnderlineDefined(boolean b)
 	{
 		m_bFontUnderlineDefined = b;
 	}
 
+	boolean isHAlignDefined()
+	{
+		return m_bHAlignDefined;
+	}
+
 	void setIsHAlignDefined(boolean b)
 	{
 		m_bHAlignDefined = b;
@@ -286,9 +372,19 @@
 		m_bHiddenDefined = b;
 	}
 
+	boolean isIndentDefined()
+	{
+		return m_bIndentDefined;
+	}
+
 	void setIsIndentDefined(boolean b)
 	{
 		m_bIndentDefined = b;
+	}
+
+	boolean isJustifyDefined()
+	{
+		return m_bJustifyDefined;
 	}
 
 	void setIsJustifyDefined(boolean b)
@@ -350,6 +446,11 @@
 		m_bProtectDefined = b;
 	}
 
+	boolean isReadingOrderDefined()
+	{
+		return m_bReadingOrderDefined;
+	}
+
 	void setIsReadingOrderDefined(boolean b)
 	{
 		m_bReadingOrderDefined = b;
@@ -360,16 +461,31 @@
 		m_bRightBorderDefined = b;
 	}
 
+	boolean isRotateDefined()
+	{
+		return m_bRotateDefined;
+	}
+
 	void setIsRotateDefined(boolean b)
 	{
 		m_bRotateDefined = b;
 	}
 
+	boolean isShrinkToFit()
+	{
+		return m_bShrinkToFit;
+	}
+
 	void setIsShrinkToFit(boolean b)
 	{
 		m_bShrinkToFit = b;
 	}
 
+	boolean isShrinkToFitDefined()
+	{
+		return m_bShrinkToFitDefined;
+	}
+
 	void setIsShrinkToFitDefined(boolean b)
 	{
 		m_bShrinkToFitDefined = b;
@@ -380,6 +496,11 @@
 		m_bTopBorderDefined = b;
 	}
 
+	boolean isVAlignDefined()
+	{
+		return m_bVAlignDefined;
+	}
+
 	void setIsVAlignDefined(boolean b)
 	{
 		m_bVAlignDefined = b;
@@ -398,6 +519,11 @@
 		m_bValueFormatDefined = b;
 	}
 
+	boolean isWrap()
+	{
+		return m_bWrap;
+	}
+
 	/**
 	 * Like every setter here, this leaves the matching defined flag unchanged.
 	 */
@@ -406,6 +532,11 @@
 		m_bWrap = b;
 	}
 
+	boolean isWrapDefined()
+	{
+		return m_bWrapDefined;
+	}
+
 	void setIsWrapDefined(boolean b)
 	{
 		m_bWrapDefined = b;
